Building one of these deferred dialogs is error-prone today. Both constructors take a trailing int that does nothing: the backup one ignores its next-to-last argument, and the QR code one ignores its last, which is named `kind` even though the kind is always 1. Callers have to pass placeholder values and remember which slot matters. invoke also treats every non-zero kind as the QR code dialog without saying so. I want a clear, self-describing way to create each dialog, with only the arguments that matter, and a dispatch that names both dialogs explicitly. Existing constructor calls must keep working unchanged.

The class holds everything needed to show one of two dialogs later, when a composer arrives through invoke. The kind field picks the dialog. The first constructor sets it to 0 and stores a String vault id, a String name and a Long id in the Object-typed target, extra and onDone slots, with a tb.c_2 callback in onError. The second sets it to 1 and stores a PGPKeyEntity, a List and two tb.a_2 callbacks in the same slots. invoke switches on kind and casts each slot back to the type its constructor stored.

The awkward part is how an instance gets made. The backup constructor takes an int n that it never stores. The QR code constructor takes a final int parameter called kind and then assigns this.kind = 1 regardless, which its own javadoc admits. A caller reading either signature sees nine positional arguments, one of them dead, with nothing to say which one is dead. In the QR code case it is worse, because the dead parameter carries the name of the field it fails to set. Both constructors also start with a value and a list or String in the same positions, so the shape of the call does little to tell the reader which dialog they are building.

I don't want to change those constructors. Other code probably builds instances through them, and the public fields and the tb.e_2 contract should stay as they are. So I will add something next to them: two static factories, backup and qrCode. Each takes only the arguments its dialog uses, named the way invoke names them, and delegates to the matching constructor. backup passes 0 for the ignored n. qrCode passes the new QR code kind constant as the ignored last argument, so even the placeholder reads correctly. Because the factories delegate, they store exactly what a direct constructor call stores, and the two paths cannot drift apart.

The bare 0 and 1 get names too: public constants KIND_BACKUP and KIND_QR_CODE. The constructors assign them and invoke switches on them. Since kind is a public field, a caller checking which dialog an instance holds can compare against a name. The values stay 0 and 1, so anything that already compares kind against literals sees the same numbers.

invoke itself gets a moderate rewrite. Today the QR code path is the default branch, and a comment explains that only the second constructor reaches it. I would rather list both kinds as explicit cases and make default throw an IllegalStateException naming the unexpected kind. The field is final and both constructors assign 0 or 1, so default cannot be reached today. The throw only guards against a future third kind silently being drawn as a QR code dialog. The old comment about the default branch would be wrong after this, so it goes.

While restructuring, I will pull the steps both branches duplicate into invoke: casting o to a2.p_2, calling ((Integer)o2).getClass(), and computing a2.d_2.a0(1). Each dialog then gets a private method, showBackup and showQrCode, that does its own slot casts and makes the same call with the same arguments in the same order as today. The comment explaining that the changed value is always a2.d_2.a0(1), whatever flags or the Integer argument hold, moves up with that computation and stays true for both dialogs.

One ordering detail changes. The composer cast and the Integer check now happen before the slot casts instead of after. The slot casts cannot fail for an instance built by either constructor, because each constructor stores exactly the types its branch reads back. So the only exceptions invoke can throw are still the ones from a wrong o or o2, with the same types as before.

Two examples. A caller that wants the backup dialog for vault "v1", name "Work", id 7L and flags 2 currently writes new ImportActionContent("v1", "Work", 7L, onSuccess, onStart, onStop, onAlt, 0, 2) and gets kind 0, flags 2. BackupKeyDialog later receives 2 as its last argument. With the change, backup("v1", "Work", 7L, onSuccess, onStart, onStop, onAlt, 2) gives the same instance: kind 0, flags 2, same slots. For the QR code dialog with flags 3, a caller today might write new ImportActionContent(key, list, 3, onStart, onStop, onAlt, onCancel, onError, 0). The trailing 0 looks like it asks for the backup kind, yet the instance has kind 1. qrCode(key, list, 3, onStart, onStop, onAlt, onCancel, onError) builds the same kind 1 instance with flags 3, and showQrCodeDialog gets 3 as its third argument either way.

Beyond that, the header comment should mention that the factories exist, since that is where a reader learns how the class is meant to be created. The constructor javadocs stay accurate, because the constructors still assign 0 and 1, now through the constants.

A test should pin these down. Each factory produces the same kind, flags and slot contents as the equivalent constructor call. The QR code constructor still yields kind 1 for any trailing int. invoke with a composer and an Integer still reaches the right dialog with the right flags. A test of the default branch is not possible from outside, because no constructor produces another kind, and that is the intended state.

@@ -3,7 +3,8 @@
  * to 0 for the backup dialog, built from a vault id, a name and an id, or to 1 for the QR code
  * dialog, built for a key and a recipient list. The Object-typed target, extra and onDone fields
  * hold different types per kind, and invoke casts them back to what that kind's constructor
- * stored.
+ * stored. The static backup and qrCode factories build each kind from only the arguments that
+ * dialog uses.
  */
 package app.keydetail;
 
@@ -29,12 +30,18 @@
     public final tb.a_2 onAlt;
     public final int kind;
 
+    /** Kind value for the backup dialog. */
+    public static final int KIND_BACKUP = 0;
+
+    /** Kind value for the QR code dialog. */
+    public static final int KIND_QR_CODE = 1;
+
     /**
      * Kind is always 0 here. The last argument, flags, is stored and later passed as
      * BackupKeyDialog's final argument.
      */
     public ImportActionContent(final String target, final String extra, final Long onDone, final tb.c_2 onError, final tb.a_2 onStart, final tb.a_2 onStop, final tb.a_2 onAlt, final int n, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_BACKUP;
         this.target = target;
         this.extra = extra;
         this.onDone = onDone;
@@ -50,7 +57,7 @@
      * as the third argument of showQrCodeDialog.
      */
     public ImportActionContent(final PGPKeyEntity pgpKeyEntity, final List list, final int n, final tb.a_2 onStart, final tb.a_2 onStop, final tb.a_2 onAlt, final tb.a_2 onDone, final tb.a_2 onError, final int kind) {
-        this.kind = 1;
+        this.kind = KIND_QR_CODE;
         this.target = pgpKeyEntity;
         this.extra = list;
         this.flags = n;
@@ -61,35 +68,53 @@
         this.onError = onError;
     }
 
+    /**
+     * Builds the backup dialog content; flags is passed as BackupKeyDialog's final argument.
+     */
+    public static ImportActionContent backup(final String vaultId, final String name, final Long id, final tb.c_2 onSuccess, final tb.a_2 onStart, final tb.a_2 onStop, final tb.a_2 onAlt, final int flags) {
+        return new ImportActionContent(vaultId, name, id, onSuccess, onStart, onStop, onAlt, 0, flags);
+    }
+
+    /**
+     * Builds the QR code dialog content; flags is passed as the third argument of
+     * showQrCodeDialog.
+     */
+    public static ImportActionContent qrCode(final PGPKeyEntity key, final List recipients, final int flags, final tb.a_2 onStart, final tb.a_2 onStop, final tb.a_2 onAlt, final tb.a_2 onCancel, final tb.a_2 onError) {
+        return new ImportActionContent(key, recipients, flags, onStart, onStop, onAlt, onCancel, onError, KIND_QR_CODE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final a2.p_2 composer = (a2.p_2)o;
+        ((Integer)o2).getClass();
+        // The changed value passed on is always a2.d_2.a0(1), whatever flags or the
+        // Integer argument hold.
+        final int changed = a2.d_2.a0(1);
         switch (this.kind) {
-            // Only objects from the second constructor reach this branch, since it alone sets a
-            // non-zero kind.
-            default: {
-                final PGPKeyEntity key = (PGPKeyEntity)this.target;
-                final List recipients = (List)this.extra;
-                final tb.a_2 onCancel = (tb.a_2)this.onDone;
-                final tb.a_2 onError = (tb.a_2)this.onError;
-                final a2.p_2 composer = (a2.p_2)o;
-                ((Integer)o2).getClass();
-                // The changed value passed on is always a2.d_2.a0(1), whatever flags or the
-                // Integer argument hold.
-                final int changed = a2.d_2.a0(1);
-                KeyUiHelpers.showQrCodeDialog(key, recipients, this.flags, this.onStart, this.onStop, this.onAlt, onCancel, onError, composer, changed);
+            case KIND_QR_CODE:
+                this.showQrCode(composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 0: {
-                final String vaultId = (String)this.target;
-                final String name = (String)this.extra;
-                final Long id = (Long)this.onDone;
-                final tb.c_2 onSuccess = (tb.c_2)this.onError;
-                final a2.p_2 composer2 = (a2.p_2)o;
-                ((Integer)o2).getClass();
-                final int changed2 = a2.d_2.a0(1);
-                DialogComposables.BackupKeyDialog(vaultId, name, id, onSuccess, this.onStart, this.onStop, this.onAlt, composer2, changed2, this.flags);
+            case KIND_BACKUP:
+                this.showBackup(composer, changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
+
+    private void showQrCode(final a2.p_2 composer, final int changed) {
+        final PGPKeyEntity key = (PGPKeyEntity)this.target;
+        final List recipients = (List)this.extra;
+        final tb.a_2 onCancel = (tb.a_2)this.onDone;
+        final tb.a_2 onError = (tb.a_2)this.onError;
+        KeyUiHelpers.showQrCodeDialog(key, recipients, this.flags, this.onStart, this.onStop, this.onAlt, onCancel, onError, composer, changed);
+    }
+
+    private void showBackup(final a2.p_2 composer, final int changed) {
+        final String vaultId = (String)this.target;
+        final String name = (String)this.extra;
+        final Long id = (Long)this.onDone;
+        final tb.c_2 onSuccess = (tb.c_2)this.onError;
+        DialogComposables.BackupKeyDialog(vaultId, name, id, onSuccess, this.onStart, this.onStop, this.onAlt, composer, changed, this.flags);
+    }
 }
